The collapsed shortcut row of the big notification always highlights one of its five shortcuts, chosen at random each time the row is built. The app cannot steer the user to a particular shortcut, such as cool-down after an overheating warning, and it cannot turn the red highlight off. Because every refresh through notifyBig rolls again, the highlight also jumps between refreshes. The app should be able to pin the highlight to a chosen shortcut or switch it off. Random selection stays the default, and invalid choices should be rejected rather than silently ignored.

Today `createForegroundRemoteViews` starts by calling `RandomUtils.randomInt(1, 5)` and storing the result in `random`. Each of the five shortcut blocks then compares `random` with its own number. Clean uses 1, speed-up 2, WeChat clean 3, WiFi 4 and cool-down 5. For the one that matches, the block makes the dot `VISIBLE`, sets the label to `0xFFFF1313` and uses the `_hl` icon. The other four get an `INVISIBLE` dot, black text and the plain icon. Nothing outside the method affects this, so the highlight is pure chance on every build.

The comment above that call already hints at a gap. It says a value outside 1 to 5 "would highlight none", but no code path ever produces such a value. An unhighlighted row is a state the layout code supports and nobody can request. There is also no way to ask for a specific shortcut. `createBigNotification` calls `createForegroundRemoteViews` with no arguments, and `notifyBig`, which the application calls at start, takes none either.

I want a small setting that the row consults instead of rolling dice unconditionally. It needs three kinds of value. The first is random, which is today's behaviour and the default. The second is none. The third is one of the five shortcuts. I am giving these public int constants: `HIGHLIGHT_RANDOM` as -1, `HIGHLIGHT_NONE` as 0, and `HIGHLIGHT_CLEAN` through `HIGHLIGHT_COOL_DOWN` as 1 to 5. The shortcut values are chosen to equal the numbers the blocks already test. That way, random mode can keep calling `RandomUtils.randomInt` with exactly the same arguments as before, just spelled `HIGHLIGHT_CLEAN` and `HIGHLIGHT_COOL_DOWN`. Whatever range that helper produces today, it keeps producing, and the default behaviour does not shift.

The obvious alternative is to give `createForegroundRemoteViews` a parameter. That does not reach the path that matters. The row is built from `createBigNotification`, which is built from `notifyBig`. Threading a parameter through all three would change public signatures that the application and tests call without arguments, or it would need a pile of overloads. A stored choice that every build reads reaches all paths at once. Existing calls such as `createForegroundRemoteViews()` in the tests keep compiling and keep their current random result while nothing is set.

I am also deciding against storing the choice through `PreferenceUtils`. The highlight is presentation that the app decides at run time, for instance after it notices the device is hot. Persisting it would introduce a new stored key that later versions would have to honour. The choice lives in a `private static volatile int` field instead. `volatile` is there because the setter may run on a different thread from the one that posts the notification, and an int write needs no further locking. A fresh process starts in random mode again, and the javadoc on the field says so.

The setter, `setHighlightedShortcut`, validates its argument. It accepts -1 through 5 and throws `IllegalArgumentException` for anything else, with the value in the message. Without this check, a caller passing 6 would get the same blank row as `HIGHLIGHT_NONE` and would have no hint that the call was wrong. That is exactly the silent case the old comment describes. A matching `getHighlightedShortcut` lets callers, and tests, read back the current mode.

Resolution goes into a small private helper, `resolveHighlightedShortcut`. It reads the field once into a local, so a concurrent change cannot make one build half random and half pinned. In random mode it returns a fresh pick. Otherwise it returns the stored value unchanged. `createForegroundRemoteViews` calls this helper where it used to call `RandomUtils` directly, and stores the result in a local now named `highlight`, since it is no longer always random.

In the five blocks, each `showX = random == n` becomes a comparison with the named constant, for example `showWiFi = highlight == HIGHLIGHT_WIFI`. The numeric values are identical, so each block matches the same case as before. The named form only makes the link to the new setting readable. Everything below those lines stays as it was: the visibility, colour and icon calls and the `PendingIntent` wiring with request codes 0, 1, 6, 7 and 2. The flags the buttons send do not depend on the highlight.

The comment above the resolution line has to change, because "from 1 to 5" and "a value outside that range would highlight none" now describe named modes. The new comment says that each shortcut tests a different value from `HIGHLIGHT_CLEAN` to `HIGHLIGHT_COOL_DOWN`, that at most one matches, that `HIGHLIGHT_NONE` matches none, and that random mode picks anew on each build.

There is one limitation worth documenting rather than hiding. `createBigNotification` only uses the foreground row on SDK 27 or lower, or when `DeviceFeatures.useCompactNotification()` is true. On newer, non-compact devices the big view is the only content, so the setting changes nothing visible there. A second limitation is that changing the setting does not touch a notification that is already shown. The new row only appears once `notifyBig` posts again under `NOTIFICATION_ID`. Both points go into the setter's javadoc so that callers know to re-post.

Take a default run first. With the field untouched it is `HIGHLIGHT_RANDOM`, so suppose the pick is 3. `showWeChatClean` is true: `iv_dot_wx_clean` is `VISIBLE`, `tv_wx_clean` is `0xFFFF1313` and `iv_wx_clean` shows `ic_shortcut_wechat_hl`, while the other four are plain. That is exactly what the present lines give for a roll of 3.

Now take `setHighlightedShortcut(HIGHLIGHT_NONE)`. The highlight is 0 and all five booleans are false. Every dot is `INVISIBLE`, every label is `0xFF000000` and every icon is the plain drawable. The present lines cannot produce this state at all. With `HIGHLIGHT_COOL_DOWN`, every build yields 5, so `iv_dot_cool_down` stays visible with the thermometer `_hl` icon across any number of `notifyBig` calls, instead of wandering. `setHighlightedShortcut(6)` or `(-2)` throws and leaves the previous mode in place.

The big view built by `createBigRemoteViews` is unaffected. Its layout still depends only on `NotificationHelper.isBigClicked()`, and `notifyBig`'s 20-minute reset logic is untouched. The ID, channel and action constants keep their values, so the receiver registration in `NotificationHelper` and the application's `notifyBig` call see no difference.

For tests, the existing approach of applying `createForegroundRemoteViews()` to a `FrameLayout` works well. After pinning `HIGHLIGHT_WIFI`, `tv_wifi`'s colour should be `0xFFFF1313`, `iv_dot_wifi` should be visible, and the other four dots should be invisible. After pinning `HIGHLIGHT_NONE`, all five dots should be invisible. The out-of-range case should throw, and `getHighlightedShortcut` should still return the earlier value afterwards. Because the field is static, each test that sets it must restore `HIGHLIGHT_RANDOM` in teardown. Otherwise the existing tests, which probably expect exactly one highlighted shortcut, could start failing depending on execution order.

@@ -46,6 +46,62 @@
     public static final String CHANNEL_ID = "clean_foreground_function_big";
     public static final String CHANNEL_NAME = "clean_foreground_service_big";
     public static final String CHANNEL_DESCRIPTION = "function_service_big";
+
+    /**
+     * Values for setHighlightedShortcut. HIGHLIGHT_RANDOM keeps picking one of the five shortcuts
+     * at random on every build and is the default; HIGHLIGHT_NONE draws all five in their plain
+     * style; the remaining values pin the highlight to one shortcut of the collapsed row and equal
+     * the numbers that createForegroundRemoteViews tests for each shortcut.
+     */
+    public static final int HIGHLIGHT_RANDOM = -1;
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_CLEAN = 1;
+    public static final int HIGHLIGHT_SPEED_UP = 2;
+    public static final int HIGHLIGHT_WECHAT_CLEAN = 3;
+    public static final int HIGHLIGHT_WIFI = 4;
+    public static final int HIGHLIGHT_COOL_DOWN = 5;
+
+    /**
+     * The shortcut that createForegroundRemoteViews highlights. It is kept in memory only, so a
+     * new process starts again with HIGHLIGHT_RANDOM.
+     */
+    private static volatile int sHighlightedShortcut = HIGHLIGHT_RANDOM;
+
+    /**
+     * Chooses which shortcut of the collapsed row is drawn highlighted from the next build on.
+     * The row is only part of the notification on SDK 27 or lower and on devices where
+     * DeviceFeatures.useCompactNotification() is true, so elsewhere the choice has no visible
+     * effect. A notification that is already shown keeps its old row until notifyBig posts it
+     * again.
+     *
+     * @param shortcut HIGHLIGHT_RANDOM, HIGHLIGHT_NONE or one of HIGHLIGHT_CLEAN to
+     *                 HIGHLIGHT_COOL_DOWN
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public static void setHighlightedShortcut(int shortcut) {
+        if (shortcut < HIGHLIGHT_RANDOM || shortcut > HIGHLIGHT_COOL_DOWN) {
+            throw new IllegalArgumentException("Unknown shortcut highlight: " + shortcut);
+        }
+        sHighlightedShortcut = shortcut;
+    }
+
+    public static int getHighlightedShortcut() {
+        return sHighlightedShortcut;
+    }
+
+    /**
+     * Turns the stored choice into the value each shortcut is compared with: a fresh random pick
+     * from HIGHLIGHT_CLEAN to HIGHLIGHT_COOL_DOWN in random mode, otherwise the stored value
+     * itself, where HIGHLIGHT_NONE matches no shortcut. The field is read once so one build never
+     * mixes two choices.
+     */
+    private static int resolveHighlightedShortcut() {
+        int shortcut = sHighlightedShortcut;
+        if (shortcut == HIGHLIGHT_RANDOM) {
+            return RandomUtils.randomInt(HIGHLIGHT_CLEAN, HIGHLIGHT_COOL_DOWN);
+        }
+        return shortcut;
+    }
 
 
     public static Notification createBigNotification() {
@@ -116,15 +172,16 @@
 
     public static RemoteViews createForegroundRemoteViews() {
         Context context = WiFiApplication.getInstance();
-        // Each shortcut below tests a different value from 1 to 5, so at most one is highlighted
-        // per build; a value outside that range would highlight none.
-        int random = RandomUtils.randomInt(1, 5);
+        // Each shortcut below tests a different value from HIGHLIGHT_CLEAN to HIGHLIGHT_COOL_DOWN,
+        // so at most one is highlighted per build; HIGHLIGHT_NONE matches none of them. In random
+        // mode a new shortcut is picked on every build, otherwise the chosen one stays highlighted.
+        int highlight = resolveHighlightedShortcut();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_foreground);
 
         Intent cleanIntent = new Intent(MAIN_ACTION);
         putNotificationFlag(cleanIntent, NotificationHelper.NOTIFICATION_CLEAN);
 
-        boolean showClean = random == 1;
+        boolean showClean = highlight == HIGHLIGHT_CLEAN;
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so the row does not
         // shift when the highlight moves.
         views.setViewVisibility(R.id.iv_dot_main_clean, showClean ? View.VISIBLE : View.INVISIBLE);
@@ -136,7 +193,7 @@
         Intent speedUpIntent = new Intent(MAIN_ACTION);
         putNotificationFlag(speedUpIntent, NotificationHelper.NOTIFICATION_SPEED_UP);
 
-        boolean showSpeedUp = random == 2;
+        boolean showSpeedUp = highlight == HIGHLIGHT_SPEED_UP;
         views.setViewVisibility(R.id.iv_dot_speedup, showSpeedUp ? View.VISIBLE : View.INVISIBLE);
         views.setTextColor(R.id.tv_speedup, showSpeedUp ? 0xFFFF1313 : 0xFF000000);
         views.setImageViewResource(R.id.iv_speedup, showSpeedUp ? R.drawable.ic_shortcut_speedup_hl
@@ -146,7 +203,7 @@
         Intent wxCleanIntent = new Intent(MAIN_ACTION);
         putNotificationFlag(wxCleanIntent, NotificationHelper.NOTIFICATION_WECHAT_CLEAN);
 
-        boolean showWeChatClean = random == 3;
+        boolean showWeChatClean = highlight == HIGHLIGHT_WECHAT_CLEAN;
         views.setViewVisibility(R.id.iv_dot_wx_clean, showWeChatClean ? View.VISIBLE : View.INVISIBLE);
         views.setTextColor(R.id.tv_wx_clean, showWeChatClean ? 0xFFFF1313 : 0xFF000000);
         views.setImageViewResource(R.id.iv_wx_clean, showWeChatClean ? R.drawable.ic_shortcut_wechat_hl
@@ -156,7 +213,7 @@
         Intent wifiIntent = new Intent(MAIN_ACTION);
         putNotificationFlag(wifiIntent, NotificationHelper.NOTIFICATION_WIFI);
 
-        boolean showWiFi = random == 4;
+        boolean showWiFi = highlight == HIGHLIGHT_WIFI;
         views.setViewVisibility(R.id.iv_dot_wifi, showWiFi ? View.VISIBLE : View.INVISIBLE);
         views.setTextColor(R.id.tv_wifi, showWiFi ? 0xFFFF1313 : 0xFF000000);
         views.setImageViewResource(R.id.iv_wifi, showWiFi ? R.drawable.ic_shortcut_wifi_hl
@@ -165,7 +222,7 @@
         Intent coolDownIntent = new Intent(MAIN_ACTION);
         putNotificationFlag(coolDownIntent, NotificationHelper.NOTIFICATION_BIG_COOL_DOWN);
 
-        boolean showCoolDown = random == 5;
+        boolean showCoolDown = highlight == HIGHLIGHT_COOL_DOWN;
         views.setViewVisibility(R.id.iv_dot_cool_down, showCoolDown ? View.VISIBLE : View.INVISIBLE);
         views.setTextColor(R.id.tv_cool_down, showCoolDown ? 0xFFFF1313 : 0xFF000000);
         views.setImageViewResource(R.id.iv_cool_down, showCoolDown ? R.drawable.ic_shortcut_thermometer_hl
